The products presenter repeats the same conversations with its view. The choice between opening the editor to add a product and opening it on an existing one is written out twice, and handing over the current product list with its editable flag is written out three times, each copy with its own check for a detached view. A future change to either could easily reach one copy and miss another. Please state each of these once, so the screen is always told the same thing. Behaviour must stay exactly as it is, including when no view is attached.

Two decisions about the view are spelled out more than once here. The first is how the editor opens: a null product leads to onAddProductShouldBeOpened(products), anything else to onEditProductShouldBeOpened(products, product). That branch stands in the success callback and again in the final else of the same method. The second is the announcement that the list has changed, onOpportunityProductsListChanged(selectedProducts, editable), which stands in attachView, in addOrUpdateProduct and in removeProduct, always behind the same null check.

None of the copies is wrong today, and they agree with each other. The weakness is that nothing keeps them in agreement. If the editor needed one more argument, or the list announcement had to carry something else, I would have to find every copy. The editor pair is the more awkward one: the explanation of what a null product means sits only beside the callback's copy, so someone reading the other branch gets the same condition with no reason for it.

I want one private method for each decision. showProductEditor takes the product, checks for a view and picks between the two calls, and the explanation of the null product moves into its comment so that it covers both routes. notifyProductsChanged takes nothing, because selectedProducts and editable are the presenter's own state, and passing them in would only invite a caller to send something else. The null check lives inside each method, so no caller can forget it.

The code suggests a smaller tidy-up as well: the callback has two neighbouring null checks, one around hideProgressIndicator and one around the editor calls, and they could be folded into a single block. I leave the first as it is. Folding them would still leave the add-or-edit branch in two places, and asking getView() again after the indicator is hidden is what happens now. Since showProductEditor does its own check, that second look is preserved. I also decide against a general helper that runs any action when a view is present; with anonymous classes it would be longer than the checks it replaces and would not unite the two decisions.

Two openings show that the result is the same. With a view attached, a products array of one entry and a null product, the present lines call onAddProductShouldBeOpened once with that array, on either route; through showProductEditor the same single call is made with the same array. With a non-null product, both forms call onEditProductShouldBeOpened with the array and that product. If getView() returns null, neither form calls anything. The callback must have stored the fetched array in products before it reaches this point; it probably does, since the present line already passes that field, and the new method reads the same one.

For the list, take A and B as selected products that are not equal. Removing A leaves B alone, and the view is told once, with that list and the flag. Removing some C that equals neither fails the contains test, so nothing is removed and the view hears nothing. That is why the call to notifyProductsChanged has to stay inside the condition in removeProduct, whereas in addOrUpdateProduct it follows the if and else and runs for both an update and an append. With no view attached, the list still changes and only the announcement is skipped, as now.

In attachView the order matters: super.attachView(view) comes first and the announcement follows, so the newly attached view is probably the one getView() returns. Both methods are private and no public signature moves. ProductsModule builds the presenter from the repository and the connectivity checker, and that constructor call is unaffected.

A test with a mocked view should pin the behaviour rather than the helpers. It should open the editor with and without a product, both through a completed fetch and with the catalogue already loaded, and expect the matching call exactly once each time. It should expect one list announcement on attaching, on adding, on updating and on a removal that finds its product, and none on a removal that does not. It should also let the success callback arrive with no view attached and expect no exception.

@@ -61,15 +61,7 @@
                     if(getView() != null){
                         getView().hideProgressIndicator();
                     }
-                    if(getView() != null){
-                        // A null product means adding a new one; otherwise the editor opens on the
-                        // given product.
-                        if (product == null) {
-                            getView().onAddProductShouldBeOpened(products);
-                        } else {
-                            getView().onEditProductShouldBeOpened(products, product);
-                        }
-                    }
+                    showProductEditor(product);
                 }
 
                 @Override
@@ -83,12 +75,20 @@
                 }
             });
         } else {
-            if (getView() != null) {
-                if (product == null) {
-                    getView().onAddProductShouldBeOpened(products);
-                } else {
-                    getView().onEditProductShouldBeOpened(products, product);
-                }
+            showProductEditor(product);
+        }
+    }
+
+    /**
+     * Opens the editor with the loaded catalogue. A null product means adding a new one; otherwise
+     * the editor opens on the given product.
+     */
+    private void showProductEditor(OpportunityProduct product) {
+        if (getView() != null) {
+            if (product == null) {
+                getView().onAddProductShouldBeOpened(products);
+            } else {
+                getView().onEditProductShouldBeOpened(products, product);
             }
         }
     }
@@ -98,9 +98,7 @@
         // Re-sending the current list lets a newly attached or recreated view show the state kept
         // here.
         super.attachView(view);
-        if(getView() != null){
-            getView().onOpportunityProductsListChanged(selectedProducts, editable);
-        }
+        notifyProductsChanged();
     }
 
     @Override
@@ -113,9 +111,7 @@
         } else {
             selectedProducts.add(product);
         }
-        if(getView() != null){
-            getView().onOpportunityProductsListChanged(selectedProducts, editable);
-        }
+        notifyProductsChanged();
     }
 
     @Override
@@ -123,9 +119,16 @@
         // The view is notified only when something was actually removed.
         if (selectedProducts.contains(product)) {
             selectedProducts.remove(product);
-            if(getView() != null){
-                getView().onOpportunityProductsListChanged(selectedProducts, editable);
-            }
+            notifyProductsChanged();
+        }
+    }
+
+    /**
+     * Pushes the whole list and the editable flag to the view, if one is attached.
+     */
+    private void notifyProductsChanged() {
+        if (getView() != null) {
+            getView().onOpportunityProductsListChanged(selectedProducts, editable);
         }
     }
 
